The byte helpers can write a short or a long as little-endian bytes, but nothing can read those bytes back. There is also no way to encode a 32-bit int, even though four random bytes of that width are already on offer. Code that parses a buffer built with these helpers has to do its own shifting and masking, which easily goes wrong on sign extension.

Add little-endian int encoding, and readers for short, int and long that take a byte array and an offset. A read that runs past the end of the array should fail with a clear message. The existing encoders must keep producing exactly the bytes they do today.

The class builds byte arrays and nothing else. longToBytes writes eight bytes, least significant first, by casting successive right shifts of the value. shortToBytes does the same with two bytes. There is no int counterpart, although randomIntBytes hands out four random bytes, which is an int's width. Nothing turns bytes back into a number. Anyone who takes an array built with concat, picks a field out of it and wants its value has to write the decoding by hand.

Hand-written decoding of little-endian bytes has a well-known trap. Java bytes are signed, so OR-ing data[i] into an accumulator without masking sign-extends any byte of 0x80 or above across all the higher bits. The helpers should own that detail once and get it right, rather than leave it to every caller.

I want one private routine that does the actual reading, named readLittleEndian. It takes the array, an offset and a width, and returns the value in the low bits of a long. The public readers bytesToShort, bytesToInt and bytesToLong call it with widths 2, 4 and 8, and the short and int readers narrow the result with a cast. Three hand-unrolled readers would mirror the style of longToBytes, but they would repeat the masking and the bounds check three times. The eight-byte case in particular would be a wall of nearly identical lines where one missing mask is hard to spot. A single loop keeps the masking in one place.

The loop runs from the most significant byte, at offset + width - 1, down to offset. Each step shifts the accumulator left by eight and ORs in the next byte masked with 0xFFL. The mask is a long literal, so the byte is widened without a sign before the OR. Take the two bytes 02 01 that longToBytes writes first for 0x0102L. With width 2 the first step gives 0x01 and the second gives 0x0102, which is 258. Reading all eight bytes of longToBytes(0x0102L) with bytesToLong at offset 0 also gives 258, because the six zero bytes add nothing.

Negative values come out right through the narrowing cast, not through any sign handling in the loop. Take the two bytes FF FF. The accumulator becomes 0xFFFF, which is 65535 as a long, and casting to short gives -1. That is what shortToBytes((short) -1) writes. For the full eight bytes FF the accumulator ends at 0xFFFFFFFFFFFFFFFF, which is -1 as a long with no cast needed. The higher bits from the eighth shift simply fall off the top. So each reader is the exact inverse of its writer over the whole range of its type.

The readers take an explicit offset because the typical input is a concatenation: a short, then an int, then a long, all in one array. Making callers copy out a sub-array with Arrays.copyOfRange first would be wasteful and clumsy. I am deliberately not adding offset-less shorthand versions. A caller who wants offset 0 can pass 0, and the surface stays small.

Bounds need care. Without a check, a short array would still fail, since indexing past the end throws ArrayIndexOutOfBoundsException. But the message would name only the bad index, not the field being read. A negative offset would also fail, on the first negative index the loop reaches. I check up front that offset is not negative and that offset is no greater than data.length - width. Writing the comparison that way rather than as offset + width > data.length avoids integer overflow for a huge offset. Since width is at most 8, data.length - width can never underflow. On failure I throw IndexOutOfBoundsException with a message giving the needed width, the offset and the array length. That type is the parent of the exception callers would have met anyway, so catch clauses for IndexOutOfBoundsException still match, but ones that name only ArrayIndexOutOfBoundsException do not. For a two-byte array read as an int at offset 0, the check sees 0 > -2 and throws before reading anything. A null array fails with a NullPointerException on data.length, which matches how concat treats a null element.

For intToBytes I follow shortToBytes rather than longToBytes. Four bytes fit comfortably in one array initializer: the value itself, then the value shifted right by 8, 16 and 24, each cast to byte. 0x01020304 therefore encodes as 04 03 02 01, and bytesToInt at offset 0 reads back 0x01020304. Since the cast keeps only the low eight bits, an arithmetic right shift of a negative int causes no trouble. The sign bits it brings in land above bit 7 of each byte and are discarded.

The existing encoders stay byte-for-byte as they are. longToBytes and shortToBytes keep their bodies. Only their comments gain a pointer to the matching reader, so anyone reading one finds the other. The comment on shortToBytes starts with "Also", which refers back to longToBytes. Because intToBytes now sits between the two, I reword that comment so it no longer reads as a continuation. The header comment at the top of the file says the class builds byte arrays. That is now only half true, so it gets a sentence saying the little-endian encodings can also be read back from any offset.

I am leaving randomShortBytes, randomIntBytes, charsToBytes, concat and the Base64 helper alone. They do not touch the numeric encodings. The HEX_DIGITS constant stays public and untouched, since other code may rely on it.

Tests should pin down round trips at the edges of each type. For bytesToShort that means shortToBytes output for 0, 1, -1, Short.MIN_VALUE and Short.MAX_VALUE. For bytesToInt the same values in int, plus a case whose lowest byte is 0x80 or more, which would expose a missing mask. For bytesToLong, Long.MIN_VALUE and -1. A nonzero offset needs its own test, for example concat(shortToBytes(s), intToBytes(i), longToBytes(l)) read at offsets 0, 2 and 6. Tests should also check that intToBytes(0x01020304) equals 04 03 02 01, so the writer is fixed independently of the reader. Finally, reading a long from seven bytes, a short at offset length - 1, and anything at offset -1 should all throw IndexOutOfBoundsException.

None of this changes a stored format or any existing result. The new methods only add ways to read the bytes the class already writes, plus one encoder at a width the class was missing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build byte arrays: concatenation, little-endian encodings of numbers, random
- * bytes from a shared SecureRandom, and unpadded single-line Base64.
+ * bytes from a shared SecureRandom, and unpadded single-line Base64. The little-endian short, int
+ * and long encodings can also be read back from any offset of an array.
  */
 package app.util.bytes;
 
@@ -76,6 +77,7 @@
 
     /**
      * Least significant byte first; 0x0102L gives 02 01 followed by six zero bytes.
+     * {@link #bytesToLong(byte[], int)} reads it back.
      */
     public static byte[] longToBytes(long i) {
         long val = i;
@@ -92,10 +94,44 @@
     }
 
     /**
-     * Also least significant byte first.
+     * Reads eight bytes starting at offset, least significant byte first, as written by
+     * {@link #longToBytes(long)}.
+     */
+    public static long bytesToLong(byte[] data, int offset) {
+        return readLittleEndian(data, offset, 8);
+    }
+
+    /**
+     * Least significant byte first; 0x01020304 gives 04 03 02 01.
+     * {@link #bytesToInt(byte[], int)} reads it back.
+     */
+    public static byte[] intToBytes(int intValue) {
+        return new byte[]{(byte) intValue, (byte) (intValue >> 8), (byte) (intValue >> 16),
+                (byte) (intValue >> 24)};
+    }
+
+    /**
+     * Reads four bytes starting at offset, least significant byte first, as written by
+     * {@link #intToBytes(int)}.
+     */
+    public static int bytesToInt(byte[] data, int offset) {
+        return (int) readLittleEndian(data, offset, 4);
+    }
+
+    /**
+     * Least significant byte first, like the long and int encodings.
+     * {@link #bytesToShort(byte[], int)} reads it back.
      */
     public static byte[] shortToBytes(short shortValue) {
         return new byte[]{(byte) shortValue, (byte) (shortValue >> 8)};
+    }
+
+    /**
+     * Reads two bytes starting at offset, least significant byte first, as written by
+     * {@link #shortToBytes(short)}. FF FF gives -1.
+     */
+    public static short bytesToShort(byte[] data, int offset) {
+        return (short) readLittleEndian(data, offset, 2);
     }
 
     /**
@@ -113,4 +149,21 @@
         return bytes;
     }
 
+    /**
+     * Reads width bytes starting at offset, least significant byte first, into the low bits of a
+     * long. Each byte is masked with 0xFF so that a set high bit does not spread into the bits
+     * above it; callers narrow the result to their own type.
+     */
+    private static long readLittleEndian(byte[] data, int offset, int width) {
+        if (offset < 0 || offset > data.length - width) {
+            throw new IndexOutOfBoundsException("need " + width + " bytes at offset " + offset
+                    + ", array length is " + data.length);
+        }
+        long result = 0;
+        for (int k = width - 1; k >= 0; k--) {
+            result = (result << 8) | (data[offset + k] & 0xFFL);
+        }
+        return result;
+    }
+
 }
